The contact summary and the problem list of a company client only notice when the CUI or the bank details are missing. A CUI or IBAN that is filled in but mistyped passes as good, although both carry control digits that reveal most typing errors. Both texts should say "WRONG CUI !!" or "WRONG IBAN !!" when the value cannot be right, so that it is corrected before it reaches documents and exports. Foreign company codes that do not look Romanian must not be flagged. Existing remarks keep their wording, and storing such values stays possible.

The two texts about a company treat its identification as a matter of presence only. In the contact summary, a usable cui_j is appended as it stands, and only an unusable one is replaced by "NO CUI/J !!". The problem list does the same check and adds the same remark. The bank details follow the same pattern with bankPart and "NO BANK/IBAN !!". Nothing in these branches looks at what the value contains, so any non-empty text is enough to keep the remark away.

That is a real gap, because both values can be checked on their own. The last digit of a CUI is computed from the ones before it, and an IBAN has two check digits behind the country letters. A wrong digit can be recognised without asking any outside service. The setter for bankIban simply stores what it gets, and I know that the import logic passes the IBAN from the customer details straight into it, while another class reads the CUI and the IBAN back out for an export. A typing error therefore travels quietly from one end to the other.

I want the check in the two texts and not in the setters. If setBankIban refused a bad value, an import that works today would start to fail, and records already saved with a bad value would probably become awkward to load. A remark tells the user what to fix and blocks nothing. It also fits the way these texts already speak, with short capitalised remarks ending in two exclamation marks, so "WRONG CUI !!" and "WRONG IBAN !!" sit naturally beside the existing ones.

Each check becomes one private method placed next to the accessors of its field, and both texts ask the same method. Writing the arithmetic inside the texts would mean having it twice, with the risk that the summary and the problem list disagree one day. I keep the methods private because nobody outside needs the answer yet, and I call them hasWrongCui and hasWrongIban so that they do not read like ordinary properties of the client.

For the CUI the rule is a weighted sum. The weights 753217532 line up with the digits from the right, leaving out the last digit. The sum times ten, modulo eleven, gives the control digit, and a remainder of ten counts as zero. Take 12345678: the first seven digits meet the weights 3217532 and give 95, then 950 modulo 11 is 4, so the last digit should be 4 and not 8. Today the problem list has no remark about this CUI; with the check it contains "WRONG CUI !!". For 12345674 the control digit matches and nothing is added.

The harder question is which codes to judge at all. A company client may be foreign, and its code then follows other rules. I only judge codes that start with RO, in either case, or that consist of digits alone; DE followed by digits, or a lone dash, is left in peace. Within the judged ones, anything other than two to ten digits after the optional prefix is wrong without further arithmetic, so RO12A4 is flagged. The price is that a foreign code typed as bare digits is judged by the Romanian rule and may be flagged unfairly. I accept that, since the remark is only advice and typing the country letters in front removes it, unless those letters are RO.

The IBAN rule is the same for every country, so no such exception is needed. After the shape check of two letters, two digits and eleven to thirty letters or digits, the first four characters move to the end, letters count as 10 to 35, and the resulting number modulo 97 must be 1. The commonly published sample RO49AAAA1B31007593840000 gives exactly 1. With 48 in place of 49 the remainder is 0, and the texts gain "WRONG IBAN !!", where the present lines accept it without a word. The field may of course hold a plain account number or two accounts side by side; those are flagged too, which is right for a field that promises an IBAN.

The full number behind an IBAN is far too long for a long, so I carry only the remainder from character to character, multiplying by 10 for a digit and by 100 for a letter. BigInteger would also do it, but it would need another import for a loop that fits in a few lines. Character.digit with radix 36 gives the values 0 to 35 directly and treats small and capital letters alike, which also avoids an upper-casing step that depends on the default locale.

Spaces are stripped before either check, because an IBAN is usually written in groups of four and that is no mistake. The stripping works on a local copy, so the stored value and the text shown in the summary keep the spacing the user typed. An empty field is not wrong either: both methods answer false when Validators.correctString rejects the value, and the missing-data remarks go on covering that case alone.

In the contact summary the new remark comes after the value it concerns, with the separator in front of it, so it lands on its own line when the separator is a line break. In the problem list it is appended without a separator, just as "NO CUI/J !!" and "NO BANK/IBAN !!" are. The two CUI remarks should not meet in practice, because a filled CUI presumably makes cui_j usable. A company with a bank name and a bad IBAN gets only the wrong-IBAN remark.

One consequence deserves attention. A client with every field filled probably gets an empty problem list today, and with a bad CUI or IBAN it no longer does. If some screen filters clients on an empty list, more of them will show up there. That is the purpose, but it still has to be checked that no caller uses the emptiness as permission to carry on with an operation.

Tests should pin down the pairs above: 12345674 against 12345678, each with and without RO, and the sample IBAN against its variant with 48, also written in groups and in small letters. A CUI whose remainder is ten deserves its own case, since it must end in zero. I would add a foreign code with country letters that stays unflagged, a Romanian code of eleven digits that is flagged, and empty fields, where only the old remarks may appear. Both texts should be asserted for the bad values, including the separator in the contact summary.

@@ -205,6 +205,29 @@
         this.bankIban = bankIban;
     }
 
+    /**
+     * Tells whether the IBAN is filled in but cannot be right,
+     * either by its form or by its check digits. Spaces are ignored.
+     */
+    private boolean hasWrongIban() {
+        if (!Validators.correctString(bankIban)) {
+            return false;
+        }
+        String code = bankIban.replaceAll("\\s", "");
+        if (!code.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return true;
+        }
+        // country and check digits go last, letters count as 10..35
+        String rearranged = code.substring(4) + code.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % 97;
+        }
+        return remainder != 1;
+    }
+
     @Override
     public String getCity() {
         return city;
@@ -230,6 +253,36 @@
 
     public void setCui(String cui) {
         this.cui = cui;
+    }
+
+    /**
+     * Tells whether the CUI is filled in but cannot be right. Spaces are ignored.
+     * Only codes of the Romanian form (digits, with or without RO in front)
+     * are checked, any other code is taken as a foreign one and left alone.
+     */
+    private boolean hasWrongCui() {
+        if (!Validators.correctString(cui)) {
+            return false;
+        }
+        String code = cui.replaceAll("\\s", "");
+        if (!code.matches("(?i)RO.*|[0-9]+")) {
+            return false;
+        }
+        String digits = code.replaceFirst("(?i)^RO", "");
+        if (!digits.matches("[0-9]{2,10}")) {
+            return true;
+        }
+        // the last digit is the control one, the weights are aligned to the right
+        String weights = "753217532";
+        int last = digits.length() - 1;
+        int offset = weights.length() - last;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * Character.digit(weights.charAt(offset + i), 10);
+        }
+        // a remainder of 10 stands for the control digit 0
+        int control = sum * 10 % 11 % 10;
+        return control != Character.digit(digits.charAt(last), 10);
     }
 
     public String getJ() {
@@ -288,6 +341,10 @@
 		}
 		if (Validators.correctString(cui_j)) {
 			buffer.append(cui_j);
+			if (hasWrongCui()) {
+				buffer.append(separator);
+				buffer.append("WRONG CUI !!");
+			}
 		} else {
 			buffer.append("NO CUI/J !!");
 		}
@@ -301,6 +358,10 @@
         buffer.append(separator);
         if (Validators.correctString(bankPart)) {
             buffer.append(bankPart);
+            if (hasWrongIban()) {
+                buffer.append(separator);
+                buffer.append("WRONG IBAN !!");
+            }
         } else {
             buffer.append("NO BANK/IBAN !!");
         }
@@ -382,6 +443,9 @@
         if (Validators.correctString(j)) {
             cui_j += "J: " + j + " ";
         }
+        if (hasWrongCui()) {
+            buffer.append("WRONG CUI !!");
+        }
         if (!Validators.correctString(cui_j)) {
             buffer.append("NO CUI/J !!");
         }
@@ -391,6 +455,9 @@
         }
         if (Validators.correctString(bank)) {
             bankPart += bank + " ";
+        }
+        if (hasWrongIban()) {
+            buffer.append("WRONG IBAN !!");
         }
         if (!Validators.correctString(bankPart)) {
             buffer.append("NO BANK/IBAN !!");
